Callers can only hand over service instances as one complete array, so code that gathers them step by step must size and fill an array itself. Let them also supply instances one at a time, in order, without altering any array they passed earlier.

Today the only way to fill this input is `setServiceInstances`, which stores the array reference exactly as given. That suits a caller that already holds the full set. A caller that discovers instances one after another, or wants to put one more behind an array already set, has to build a larger array, copy into it and call the setter again. The admin console pages all pass a ready array plus a locale string, so that route has to keep working as it does.

I want a small `addServiceInstance` next to the setter, working on the same `_serviceInstances` field. Keeping a separate list would mean two sources for one input and a merge in the getter, so the array stays the only state. Because the setter keeps the caller's own reference, adding must never write into that array; a fresh one of length count + 1 is built each time. Creating it as a plain `ServiceInstanceType[]` also matters: a copy that kept the runtime type of a subtype array could refuse the added element. Copying on every call is quadratic for long runs, but these sets are probably short.

With nothing set, adding `a` gives `{a}`, and adding `b` then gives `{a, b}`. If a caller sets `{a, b}` and wants `c` as well, today it must assemble `{a, b, c}` itself; with the new method the field becomes `{a, b, c}` while the caller's array still holds two elements. An empty array behaves like no array: the first addition yields one element.

A null argument is stored as a null element, just as a null inside a passed array is today. Some pages appear to keep the command in the session, so additions build up on a reused command until the setter replaces the array. Tests should pin down order, the null and empty starting points, and that the array passed in is unchanged. The class comment says inputs come through the setters, so it needs to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote call that hands an array of service instances and an optional locale to a
- * ServiceInstanceManager. A caller fills the inputs through the setters. validate then checks
+ * ServiceInstanceManager. A caller fills the inputs through the setters, and may also add the
+ * service instances one at a time with addServiceInstance. validate then checks
  * them, and handleServerDoit obtains the remote object, casts it and forwards both values. Every
  * failure comes back as a CommandException whose type separates input and application problems
  * from system ones. The command produces nothing, so its result side stays empty.
@@ -38,6 +39,23 @@
         // Stores the caller's array reference as given; a null here is later reported by validate
         // as a missing required input.
         _serviceInstances = serviceInstances;
+    }
+
+    /**
+     * Adds one service instance at the end of parameter <code>serviceInstances</code>.
+     *
+     * @param  serviceInstance Service instance to add.
+     *
+     */
+    public void addServiceInstance(ServiceInstanceType serviceInstance) {
+        // Builds a new array each time, so an array passed to the setter is never altered.
+        int count = (_serviceInstances == null) ? 0 : _serviceInstances.length;
+        ServiceInstanceType[] extended = new ServiceInstanceType[count + 1];
+        if (count > 0) {
+            System.arraycopy(_serviceInstances, 0, extended, 0, count);
+        }
+        extended[count] = serviceInstance;
+        _serviceInstances = extended;
     }
 
     /**
